While a pull-to-refresh is still running, the list keeps reacting to new pulls. A simple tap makes the "正在刷新..." header vanish, and a second long pull calls onRefresh again. Touches should leave a running refresh alone: the header stays and no second refresh starts until the caller reports the end through onLoadMoreComplete or hideLoadingView. Either call should then remove the refreshing header and allow pulling again.

The pull handling in onTouchEvent is guarded by mCanRefresh, a listener being present and !mLoading. mLoading covers a page load, but releasing a pull only sets the header text to "正在刷新..." and calls onRefresh; nothing there records that a refresh is now running. The next gesture therefore goes through the same switch as if the list were idle. The comment above the release check says the header stays until onLoadMoreComplete hides it, yet the else branch right below sets it to GONE for any lift that falls short of the release distance.

Take a screen where the release distance comes to 120 px. The user pulls and releases, and the refresh starts. If they then tap near the top and the finger lifts 2 px below where it landed, the present code takes the else branch and the header disappears while the data is still on its way. If instead they pull 150 px, 150 >= 120 holds and onRefresh runs a second time alongside the first. With the new mRefreshing flag in the guard, both gestures skip the pull handling altogether: the header keeps its text, onRefresh has been called once, and the event still reaches ListView, so scrolling works as before.

I could set mLoading on release instead, which would need no new field. But that flag stands for a page load, and the footer probably takes its text and its tap behaviour from it, so a refresh would start to look like a page load at the bottom of the list. A separate flag keeps the two apart and leaves page loading during a refresh as it is. I set it before calling onRefresh, because a listener may finish synchronously; set afterwards, it would stay true with nobody left to clear it.

Clearing it matters as much as setting it, since a flag that is never cleared would disable pulling for good. onLoadMoreComplete already hides the header, so it only has to clear the flag. NearByShopTabActivity calls hideLoadingView, which today touches only mLoading and the footer, so that method has to end a refresh too. There I also hide the header, but only when a refresh is running, so a pull prompt under the finger is not affected. A caller that reports the end through neither method will find further pulls ignored, which is the intended contract. One limit remains: if a page load overlaps a refresh, its onLoadMoreComplete ends the refresh state as well, just as it hides the header today.

A test should release one long pull, then send a tap and a second long pull, and expect a single onRefresh call with the header still visible. After onLoadMoreComplete, and separately after hideLoadingView, the header should be gone and a new long pull should call onRefresh again. A listener that calls onLoadMoreComplete inside onRefresh should also leave the list ready for the next pull.

@@ -47,6 +47,11 @@
 	private boolean mDoRefreshOnUIChanged = false;
 	private boolean mIsLastPage = false;
 	private boolean mLoading = false;
+	/**
+	 * True from the release that starts a pull refresh until onLoadMoreComplete or hideLoadingView;
+	 * meanwhile touches neither change the header nor start another refresh.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Y of the ACTION_DOWN that began a possible pull, or -1 when the list was not at its top row,
 	 * so later MOVE and UP events ignore the gesture.
@@ -122,12 +127,20 @@
 	/** 一页加载结束 */
 	public void onLoadMoreComplete() {
 		// Also hides the refresh header, so one call ends a pull refresh as well as a page load.
+		mRefreshing = false;
 		mLoading = false;
 		mHeaderView.setVisibility(View.GONE);
 		updateFooter();
 	}
 
+	/** 隐藏加载提示；正在下拉刷新时同时结束刷新 */
 	public void hideLoadingView() {
+		// Only a running refresh takes its header away here; the prompt of a pull that is still
+		// under the finger is left alone.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mHeaderView.setVisibility(View.GONE);
+		}
 		// Unlike onLoadMoreComplete this skips updateFooter, so the footer stays hidden until a
 		// later setCanLoadMore, setmIsLastPage, loadMore or onLoadMoreComplete shows it again.
 		mLoading = false;
@@ -196,9 +209,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Pull handling is skipped during a page load; every event still reaches ListView's own
-		// handling below, so scrolling is never consumed here.
-		if (mCanRefresh && mRefreshListener != null && !mLoading) {
+		// Pull handling is skipped during a page load and while a pull refresh is running, so a tap
+		// cannot hide the refreshing header and a second pull cannot refresh again. Every event
+		// still reaches ListView's own handling below, so scrolling is never consumed here.
+		if (mCanRefresh && mRefreshListener != null && !mLoading && !mRefreshing) {
 			int release = (int) (RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -215,8 +229,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Refresh fires only if the finger lifts at least the release distance below the
-				// start; the header then stays visible until onLoadMoreComplete hides it.
+				// start; the header then stays visible until onLoadMoreComplete or hideLoadingView
+				// hides it.
 				if (mDownY >= 0 && ev.getY() - mDownY >= release) {
+					// Set before the callback so a listener that finishes synchronously ends with
+					// the flag cleared.
+					mRefreshing = true;
 					mHeaderView.setText("正在刷新...");
 					mRefreshListener.onRefresh();
 				} else {
